The user cache lets callers change a password or remove a user by name, but it never tells them whether that name was in the cache, and there is no way to fetch a cached user by name. Screens that know only a user name must scan the copied list themselves. The cache should offer a name lookup and report whether a name-based update or removal found its user.

Today `updateUser` and `removeUser` each run their own index loop over `mCache`, comparing `mCache.get(i).getUserName()` with the given name and acting on the first hit before breaking out. Both are declared `void`, so a caller cannot tell a successful update from a name that simply was not cached. For lookups the class offers only `getUserByID`, which matches on `getJurisdiction`, and `getUser`, which goes by list position. A caller holding just a name has to pull the copy from `getAllUser` and search it again, repeating the same comparison the cache already makes twice internally.

I want one private `indexOfUserName` that holds that scan and returns the index of the first match, or -1. `updateUser` and `removeUser` use it and return `true` when they acted and `false` otherwise. A new public `getUserByName` uses it to return the shared cached object. I keep the comparison exactly as it is, with the cached name as the receiver of `equals`, so matching rules do not drift. I considered a separate `containsUser` check as well. I drop it because `getUserByName(name) != null` already answers that, and a check-then-act pair would only widen the non-atomic window the field comment describes. Changing the return type from `void` to `boolean` is source compatible: the account-edit screen calls `removeUser(mUser.getUserName())` and `updateUser(mUser)` as plain statements, and those still compile and behave the same.

There are a few edge cases. A null name passed to `removeUser` or `getUserByName` is still refused up front, and those methods now return `false` or null. A user whose own name is null, passed to `updateUser`, reaches the helper and matches nothing, because `equals(null)` is false for every cached name. That gives `false` and no change, just as the old loop made no change. A null element stored through the collection overload of `addUser` still makes the scan throw, as the old loops did. I am not changing that, because it is a separate matter. Duplicates stay possible, and every name-based method acts on the first one in list order, which is what the old `break` did.

Here is an example. With the cache holding "alice" then "bob", `removeUser("carol")` today leaves both users in place and returns nothing. Under the new code it leaves both in place and returns `false`. `getUserByName("bob")` returns the same object that `getUser(1)` returns, so setting a field on it changes the cached entry, the same sharing `getUser` already has. `updateUser` with name "alice" and password "x" sets "x" on the first element and returns `true`.

Tests should check that update and remove return `true` on a hit and `false` on a miss or a null argument, and that a miss leaves `getCount` unchanged. They should check that `getUserByName` returns the identical instance and picks the first of two same-named users. After `removeUser` of the first duplicate, `getUserByName` should return the second one.

@@ -52,30 +52,40 @@
 	
 	/**
 	 * Only the password is copied, onto the first cached user with the same name; if no name
-	 * matches, nothing changes.
+	 * matches, nothing changes. Returns whether a cached user with that name was found.
 	 */
-	public void updateUser(User user){
+	public boolean updateUser(User user){
 		if (user != null) {
-			String userName = user.getUserName();
-			String passWord = user.getPassWord();
-			for (int i = 0; i < mCache.size(); i++) {
-				if (mCache.get(i).getUserName().equals(userName)) {
-					mCache.get(i).setPassWord(passWord);
-					break;
-				}
+			int index = indexOfUserName(user.getUserName());
+			if (index >= 0) {
+				mCache.get(index).setPassWord(user.getPassWord());
+				return true;
 			}
 		}
+		return false;
 	}
 	
-	public void removeUser(String userName){
+	/**
+	 * Removes the first cached user with the given name and returns whether one was removed.
+	 */
+	public boolean removeUser(String userName){
 		if (userName != null) {
-			for (int i = 0; i < mCache.size(); i++) {
-				if (mCache.get(i).getUserName().equals(userName)) {
-					mCache.remove(i);
-					break;
-				}
+			int index = indexOfUserName(userName);
+			if (index >= 0) {
+				mCache.remove(index);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private int indexOfUserName(String userName){
+		for (int i = 0; i < mCache.size(); i++) {
+			if (mCache.get(i).getUserName().equals(userName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -87,6 +97,19 @@
 			User u = iterator.next();
 			if (u.getJurisdiction() == id) {
 				return u;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first cached user with the given name, or null when none matches.
+	 */
+	public User getUserByName(String userName){
+		if (userName != null) {
+			int index = indexOfUserName(userName);
+			if (index >= 0) {
+				return mCache.get(index);
 			}
 		}
 		return null;
